A menu item's layout depends on which types it had before. An item that was once nested or a subscriptions entry and is then set back to the main type keeps the old text height, and a formerly nested item also keeps its right padding under any other type. In addition, itemType always reports the main type, whatever was set. Setting a type should give the same height and padding whatever types came before, and itemType should report the type last set. This matters wherever one view is reused for different menu levels.

setItemType treats each type as a set of values to write on top of whatever the view already has. NESTED_MENU_ITEM writes a height into the layout params of mText and a right padding of 24 pixels on the item itself, SUBSCRIPTIONS_MENU_ITEM writes only the height, and MAIN_MENU_ITEM writes neither. The KDoc even states the consequence, namely that going back to MAIN_MENU_ITEM keeps any height or right padding from an earlier call. So the final layout depends on the order of calls and not only on the last type.

The same function has a second gap: it never records the type it was given. itemType is a val initialised to MAIN_MENU_ITEM, so it still returns that value after setItemType(NESTED_MENU_ITEM). Both problems have one cause, which is that the item does not know its current type. Without that knowledge it can neither report the type nor tell what has to be undone.

The top menu adapter creates these items and wraps them in a RecyclerView.ViewHolder, and RecyclerView reuses such views. Whether a single holder really moves between menu levels there still has to be checked. The function is public and accepts any type at any time, though, so it should give a correct result for every sequence of calls.

Take an item whose mText has a layout height of WRAP_CONTENT, which is -2, and whose own padding is 0 on all sides, and suppose size_nested_menu_item resolves to 40 pixels. Today, NESTED_MENU_ITEM followed by MAIN_MENU_ITEM leaves the height at 40 and the right padding at 24, and itemType says MAIN_MENU_ITEM, which is right only by accident. With the new code, the second call first restores the height to -2 and the padding to 0 on all sides, and then applies the main text size. itemType reads NESTED_MENU_ITEM after the first call and MAIN_MENU_ITEM after the second.

Going from NESTED_MENU_ITEM to SUBSCRIPTIONS_MENU_ITEM shows the padding half of the problem separately. Today the height is right afterwards, because both types use size_nested_menu_item, but the 24 pixels of right padding remain. In the new code the padding returns to 0 and the height is then set to 40 again, so the item matches one that was given the subscriptions type directly.

The obvious alternative is to let the main branch write fixed values, such as WRAP_CONTENT and zero padding. I reject that because the inflated layout is chosen by the theme, so the height of mText belongs to that layout and this class should not guess it. Padding can also come from the attributes passed to the constructor or from a caller. Fixed values would therefore change items that have only ever been main items, and those behave correctly today.

Instead, I save the item's own values and put them back. When the type changes, setItemType first undoes what the current type did, then records the new type, and then stores the height and padding it finds. At that moment the item is in its own layout, so the stored values are always the ones to return to. Reading them there, and not once at construction, also keeps any padding that a caller sets on a main item before making it nested.

The undo step covers only what each type has actually written. Leaving NESTED_MENU_ITEM restores height and padding, leaving SUBSCRIPTIONS_MENU_ITEM restores only the height, and leaving MAIN_MENU_ITEM restores nothing. A caller who sets padding on a subscriptions item therefore does not lose it on the next change to the main type. However, a height or padding that a caller sets by hand while the item is nested is replaced when the item leaves that type, and I accept this because those values belong to the type at that point.

Passing the same type twice needs care. If the second NESTED_MENU_ITEM call stored the values again, it would store 40 and 24 as the item's own layout, and the item could never return to its real one. The comparison with currentItemType prevents this: a repeated call skips the undoing and storing and only writes the type's values again, as it does today. A first call on a fresh item also gives the same sizes as now, because the item starts as MAIN_MENU_ITEM and there is nothing to undo.

For itemType I keep a read-only property with the same name and type, and I back it with the private currentItemType. Giving itemType a setter of its own would sit awkwardly beside the existing setItemType function, which has exactly the name such a setter would get on the JVM. Code that reads itemType still compiles, but it now sees nested and subscriptions types where it always saw the main type. Any reader that relied on the constant value has to be checked, although that seems unlikely given the name. The height assignment is needed in four situations now, so it moves into one small helper, setTextHeight.

A test should build an item, note the layout height of mText and the four paddings, and run through sequences of types. Nested then main must give back the noted values, and nested then subscriptions must give the nested height with the noted padding. Nested twice and then main must also end at the noted values, since that is the case a careless version would break. Each step should check itemType as well, and one case should set a non-zero padding before the first change, so that restoring to zero does not pass by chance.

@@ -1,8 +1,9 @@
 /*
  * A focusable menu entry that inflates a layout chosen by the theme, holding one TextView, and
  * shows an underline drawable behind the text only while it has focus. The init block inflates the
- * layout and caches the text view. onFocusChanged swaps the text view's background, and
- * setItemType resizes the text and its height for the menu level the item sits in.
+ * layout and caches the text view. onFocusChanged swaps the text view's background. setItemType
+ * resizes the text and its height for the menu level the item sits in, after undoing the height and
+ * padding that the previous level had set.
  */
 package ru.telvolin.mtstv.common.cards
 
@@ -26,13 +27,31 @@
      */
     val text: String get() = mText.text.toString()
 
-    val itemType = MenuItemType.MAIN_MENU_ITEM
+    private var currentItemType: MenuItemType = MenuItemType.MAIN_MENU_ITEM
 
     /**
-     * Each branch changes only what it names. Switching back to MAIN_MENU_ITEM resets the text
-     * size but keeps any height or right padding set by an earlier NESTED or SUBSCRIPTIONS call.
+     * The type last passed to [setItemType], or MAIN_MENU_ITEM as long as none has been set.
+     */
+    val itemType: MenuItemType get() = currentItemType
+
+    // Height of mText and padding of this item without the changes made by a menu item type.
+    // Both are stored on every change of type, so they are valid whenever there is a type to undo.
+    private var ownTextHeight = 0
+    private val ownPadding = Rect()
+
+    /**
+     * Makes [value] the current type and sizes the item for it. On a change of type, the height and
+     * padding set by the previous type are undone first, so the result does not depend on the types
+     * the item had before. Passing the current type again only reapplies its values.
      */
     fun setItemType(value: MenuItemType) {
+        if (value != currentItemType) {
+            undoItemTypeLayout()
+            currentItemType = value
+            // The item has its own layout at this point, so these are the values to return to.
+            ownTextHeight = mText.layoutParams.height
+            ownPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         when (value) {
             MenuItemType.MAIN_MENU_ITEM -> {
                 mText.setTextSize(
@@ -47,9 +66,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     getThemeDimenPixelSize(R.attr.size_text_nested_menu_item, mText.context).toFloat()
                 )
-                val params = mText.layoutParams
-                params.height = getThemeDimenPixelSize(R.attr.size_nested_menu_item, mText.context)
-                mText.layoutParams = params
+                setTextHeight(getThemeDimenPixelSize(R.attr.size_nested_menu_item, mText.context))
 
                 // Right padding is in pixels and goes on this FrameLayout, not on the text view.
                 setPadding(0, 0, 24, 0)
@@ -61,9 +78,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     mText.context.resources.getDimension(R.dimen.size_text_subscriptions_menu_item)
                 )
-                val params = mText.layoutParams
-                params.height = getThemeDimenPixelSize(R.attr.size_nested_menu_item, mText.context)
-                mText.layoutParams = params
+                setTextHeight(getThemeDimenPixelSize(R.attr.size_nested_menu_item, mText.context))
             }
         }
     }
@@ -89,6 +104,27 @@
         mText.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Restores what the current type changed besides the text size, which every type sets itself.
+     * Each branch touches only the values that setItemType writes for that type.
+     */
+    private fun undoItemTypeLayout() {
+        when (currentItemType) {
+            MenuItemType.MAIN_MENU_ITEM -> Unit
+            MenuItemType.NESTED_MENU_ITEM -> {
+                setTextHeight(ownTextHeight)
+                setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            }
+            MenuItemType.SUBSCRIPTIONS_MENU_ITEM -> setTextHeight(ownTextHeight)
+        }
+    }
+
+    private fun setTextHeight(height: Int) {
+        val params = mText.layoutParams
+        params.height = height
+        mText.layoutParams = params
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         val backgroundRes = if (gainFocus) {
